The individual notification settings screen loads its list in pages, so a user who follows many people can end up far down it. The only way back to the first row is to swipe all the way up by hand, and the title bar text does nothing when tapped. Tapping the title should bring the list back to the top. The movement should be animated, but it must stay short even from deep in a long list. A tap before any rows have loaded should do nothing. The title text, the back button and loading should stay as they are.

The title view is looked up once in the title bar setup, given the text from R.string.label_notification and then forgotten. No click listener is set on it there, so a tap on the title has no visible effect. The header comment says that paging events flow back to IndividualFollowImpl, which means the list grows as the user scrolls. The further someone goes, the longer the manual trip back to the first row becomes, and the screen offers no shortcut.

The title is the natural target, because the activity already looks it up. Adding a floating button would need a new view in the layout and probably a new drawable and string, for something the existing bar can do. I therefore keep the title in a local value, set the same text on it and attach a click listener that calls a new scrollToTop function. The title becomes a clickable view, which is a small visible change for accessibility services as well, and it is the intended one.

The simplest body would be recyclerView.smoothScrollToPosition(0) alone. From row 8 that is fine, but LinearLayoutManager animates through every row in between, so from several hundred rows down the user would watch a long scroll and many rows would be bound on the way. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. The number 20 is a judgement about what feels short, so it gets a named constant.

To decide between the two paths I need the first visible position, which findFirstVisibleItemPosition on LinearLayoutManager provides. At the moment the layout manager is a local value in init, typed correctly but unreachable from a click handler. Promoting it to a lateinit property avoids casting recyclerView.layoutManager on each tap. The order is safe: init assigns it and hands it to the RecyclerView before it calls initTitleBar, so it always exists by the time the listener is attached.

Take a user whose first visible row is at position 57. Today a tap on the title leaves the list at 57. With the new function, 57 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at 8, the jump is skipped and the list animates from 8 to 0. Exactly 20 also skips the jump, since the comparison is strict and jumping to the row already at the top would gain nothing.

There are two edge cases at the start of the list. Before the first delivery no adapter is attached, and with an empty list there are no rows, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns without scrolling. When the first visible position is 0, the row may still be partly scrolled off, so I do not treat 0 as already at the top. The smooth scroll then either closes the small gap or has nothing to move.

Timing matters after the jump. scrollToPosition only requests a layout, so an animation started immediately could begin from the old position. Posting smoothScrollToPosition(0) on the RecyclerView lets that layout pass happen first. I also call stopScroll at the beginning, so that a fling still in progress does not compete with the new movement. A second tap during the animation simply stops it and starts again from wherever the list is. If another page arrives meanwhile, the refresh probably does not disturb the scroll, but that is worth checking on a device.

A UI test should load more than 20 rows, scroll well past position 20, tap the title and assert that the first row is completely visible once the list is idle. Similar cases should start from position 8 and from a partly scrolled first row. One more should tap the title before any list has been delivered and check that nothing crashes and that the rows still appear afterwards. The title text should also be asserted, since the line that sets it is reshaped. The activity keeps its name and needs no new extras, so the intents in SettingActivity and IndividualNotificationClickListener that open it keep working.

@@ -3,7 +3,7 @@
  * binds the RecyclerView, then init sets a vertical layout, fills the title bar and starts loading
  * through IndividualFollowImpl. Loaded lists come back through showNotifications. That method
  * builds the adapter once and afterwards only swaps its data, while paging and toggle events flow
- * back to the same IndividualFollowImpl.
+ * back to the same IndividualFollowImpl. Tapping the title scrolls the list back to its first row.
  */
 package com.ixberel.media17.modules.notification.individual.activity
 
@@ -24,7 +24,20 @@
 @GenericLogEventPage(page = "LiveNotification.Setting")
 class IndividualNotificationActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Longest distance, in rows, that scrollToTop animates. From further down the list jumps
+         * to this position first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 20
+    }
+
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Assigned in init before the title bar is set up; scrollToTop asks it how far down the list
+     * is.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Assigned in loadFollowData; the adapter listener calls it, so it must exist before the
      * adapter is attached.
@@ -52,7 +65,10 @@
         // 未读消息提示所在RelativeLayout对象
         val unreadMessageTipLayout: RelativeLayout = findViewById<View>(R.id.title_base_include_unread_message_tip_layout) as RelativeLayout
         // 设置标题栏的文本内容
-        (findViewById<View>(R.id.title_base_include_bar_title_view) as TextView).text = getString(R.string.label_notification)
+        val titleView = findViewById<View>(R.id.title_base_include_bar_title_view) as TextView
+        titleView.text = getString(R.string.label_notification)
+        // 设置标题的点击事件：列表滚动回顶部
+        titleView.setOnClickListener { scrollToTop() }
         // 标题栏的功能按钮1对应的ImageView
         val btnLeft1 = findViewById<View>(R.id.title_base_include_left_image_button_1) as ImageView
         // 设置标题栏的功能按钮1对应ImageView的前景图片
@@ -61,6 +77,23 @@
         btnLeft1.visibility = View.VISIBLE
         // 设置标题栏的功能按钮1对应ImageView组件的点击事件：关闭页面
         btnLeft1.setOnClickListener { finish() }
+    }
+
+    /** 列表滚动回顶部 */
+    private fun scrollToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first list arrives, or when that list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // End a running fling so that it does not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            // The jump only takes effect at the next layout, so the animation is posted after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun showNotifications(notifications: ArrayList<NotifSetting>) {
@@ -94,7 +127,7 @@
      * 初始化
      */
     private fun init() {
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
 
         initTitleBar()
